A screen reader user going through a poll question hears each answer on its own, with nothing to say how many answers there are or which one they have reached. The separators between the rows carry no such information either. Let accessibility services know that a question's answers form one list, along with each answer's position in it, while sighted users see and tap exactly what they do today.

Each answer becomes a separate row in the form, preceded by a separator, so three answers give six children. The radio button gets its text and a click listener that knows the index `i`, but that index only goes to `PollAnswerClickListener`. Nothing passes it to the accessibility node, and the form is never described as a collection. A service such as TalkBack can therefore read the answer text and the checked state, but it has no reliable way to say that this is the second of three.

The platform already has a vocabulary for this: `CollectionInfo` on the container and `CollectionItemInfo` on the items. I prefer it to writing something like "2 of 3" into the text or a content description. That would need a translated string, and it would replace or lengthen the answer the user is meant to hear. Structured information leaves the wording and language to the service. Counting the form's children is no substitute, because separators are children too: the second answer sits at child position 3, and the total would be 6. The loop index and `question.answers.size` are the right sources.

Two small accessibility delegates carry the information. Each calls the superclass first, so the usual text, checked state and click action are still filled in, and then only adds its own collection data. The list delegate goes on the form after the loop and the item delegate on each radio button. A plain layout container can be left out of the tree that services see, so the form is also marked as important for accessibility. I leave the selection mode unspecified, because whether a question accepts several answers is probably decided in the click listener, and I don't want to announce a guess.

Take a question with the answers "Yes", "No" and "Maybe". Today the node for "No" has the text but no item position from this code, and the form node has no row count. Afterwards the form reports 3 rows and 1 column, and "No" reports row index 1 in column 0; services turn the zero-based index into spoken wording themselves. With a single answer the form reports 1 row and the answer reports index 0. A question without answers reports 0 rows, which is accurate. The adapter calls `bind` on a holder for each question, and since the form's delegate is set on every bind, a holder that goes from three answers to two reports 2 and not the old count.

Neither the constructor nor `bind` changes its signature, so the adapter needs no adjustment, and no view is added or restyled. A test should bind a three-answer question, create the node info for the form and for each radio button, and check the row count and the indices 0, 1 and 2. It should then bind a shorter question to the same holder and check that the count follows. Checking that the node text is still the answer pins down the superclass call.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DynamicFormBinding
@@ -44,11 +45,35 @@
               // The answer index i lets the listener tell which row was chosen.
               root.radioButton.setOnClickListener(PollAnswerClickListener(pollAnswerReader, i, root, binding))
               root.radioButton.setOnCheckedChangeListener(null)
+              // Separators are children of the form too, so the position comes from the answer index.
+              root.radioButton.setAccessibilityDelegate(AnswerItemDelegate(i))
               // Adds a separator above each answer row, so three answers produce six children in
               // the form.
               form.addView(ItemSeparatorBinding.bind(layoutInflater.inflate(R.layout.item_separator, null, false)).root, paramsForComponents)
               pollAnswerReader.itemViews.add(root.root)
               form.addView(root.root)
           }
+          // Set on every bind, so a reused holder reports the answer count of the current question.
+          form.setAccessibilityDelegate(AnswerListDelegate(question.answers.size))
+          form.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+     // Presents the form to accessibility services as a list with one row per answer.
+     private class AnswerListDelegate(private val answerCount: Int) : View.AccessibilityDelegate() {
+
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+               super.onInitializeAccessibilityNodeInfo(host, info)
+               info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(answerCount, 1, false)
+          }
+     }
+
+     // Tells accessibility services which row of that list an answer takes, counted from zero.
+     private class AnswerItemDelegate(private val answerIndex: Int) : View.AccessibilityDelegate() {
+
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+               super.onInitializeAccessibilityNodeInfo(host, info)
+               info.collectionItemInfo =
+                   AccessibilityNodeInfo.CollectionItemInfo.obtain(answerIndex, 1, 0, 1, false)
+          }
+     }
 }
